Villager names are not unique. A name tag or a re-track can leave two tracked villagers called "Bob" and "bob", yet every name lookup behaves as if names were unique. findByName then returns whichever entry the hash map happens to yield first, and list() and listNames() order such ties the same arbitrary way. Name lookups and listings should give one documented, stable answer when names collide. Callers should also be able to tell "no such villager" from "several villagers share this name", see which names are shared, and check whether a name is already in use before renaming.

Today the storage keys entries by entity UUID, and the comment on the `villagers` map promises only that one villager has at most one entry. Nothing in the storage keeps names unique. track() stores whatever resolveVillagerName returns, and updateName() does the same for an existing entry. Neither looks at what other entries are called. The spawn command probably checks findByName before creating a villager, but that covers only one path into the map. A name tag applied later, or tracking an already named villager, can still produce a collision.

When names collide, findByName filters `villagers.values()` case-insensitively and takes `findFirst()`. Its own comment admits that the result "follows HashMap iteration order, which is not fixed". So the villager a command acts on depends on hash order, which no user can predict or control. list() sorts with `String.CASE_INSENSITIVE_ORDER` alone, so "Bob" and "bob" compare equal there and keep the encounter order of the hash map. listNames() has the same tie problem, since it sorts the bare strings with the same comparator over the same map iteration order.

The root fix is one total ordering on tracked villagers that every name-related method shares. I add a `BY_NAME` comparator: case-insensitive name first, then the exact name in natural string order, then the UUID. The first key keeps today's visible order, so "alice", "Bob", "carl" still come out that way. The second key separates "Bob" from "bob" in a fixed way. The UUID breaks the last possible tie, two entries with the identical string, and every entry has a distinct UUID because the map is keyed by it. list() sorts with this comparator. listNames() sorts the records with it and only then maps to names, so the two methods really share one order.

For findByName I considered a secondary index from lower-cased name to UUIDs. Every mutator (load, track, remove, updatePosition, updateName and both flag setters) would have to keep it in sync. That means more state to get wrong for a map that holds a handful of entries. A stream over the values is cheap enough here and cannot drift from the source of truth, so I keep the scan and fix only the ordering.

The new findAllByName does the scan and returns every match. Matching stays exactly as today: the query is trimmed, a blank query yields nothing, and names are compared lower-cased with `Locale.ROOT`. The matches are sorted first by whether the stored name equals the trimmed query exactly, case included, and then by `BY_NAME`. Someone who types the exact spelling of one of two near-identical names gets that one. findByName becomes the first element of that list, so its signature, blank handling and single-match behaviour do not change. The spawn command's `findByName(trimmedName).isPresent()` check sees exactly what it sees today, because presence does not depend on which match comes first.

Take two entries, A named "Bob" and B named "bob". Under the present lines, a query of "bob" returns A or B depending on hash order, and so does "BOB". Under the new lines, "bob" returns B, because its stored name equals the query exactly. "BOB" has no exact match, so it falls back to `BY_NAME`. The case-insensitive key ties, and natural order puts "Bob" before "bob" because an upper-case B sorts before a lower-case b, so the answer is A. For list(), the present code may return A, B or B, A. The new code always returns A then B, and listNames() returns "Bob", "bob".

A deterministic pick is still a silent pick, though. A command that moves or deletes a villager by name should probably refuse and list the candidates when the name is shared. For that I add lookupByName, which returns a small `NameLookup` record holding the trimmed query and the ordered matches. It can report empty, unique or ambiguous, and `unique()` yields the single match only when there is exactly one. Ambiguity is judged by the same case-insensitive rule as matching. "Bob" is therefore ambiguous while a "bob" also exists, even though findByName would prefer the exact spelling. I would rather have commands that want certainty ask the user than guess. The compact constructor copies the list so the record stays immutable like `TrackedVillager`.

isNameTaken answers the rename question: does any villager other than a given UUID already use this name? Passing the villager's own UUID lets a rename to a different capitalisation of its own name go through. Passing null considers every entry, because `UUID.equals(null)` is false. It reuses findAllByName, so a blank name is never reported as taken.

duplicateNames lets an operator find the collisions that already exist. It walks list(), which already gives the shared order, and groups entries by lower-cased name in a `LinkedHashMap` so the groups keep that order. It then drops groups of one and returns an unmodifiable map of immutable lists. For A and B above, it gives a single key "bob" mapping to A then B. Entries with an empty name are skipped, since findAllByName can never reach them and reporting them as shared would be noise.

I deliberately do not make track() or updateName() reject or rename on collision. Both return or store what callers rely on today, and the spawn command already guards creation. Changing them would alter results that callers depend on. Instead, their comments now state that they do not check other entries' names and point to isNameTaken. The comment on the map and the one on resolveVillagerName are updated to match. The findByName comment loses its "not fixed" remark, since that is no longer true.

Nothing about persistence changes. load() and save() are untouched, the NBT keys stay as they are, and no new state is stored, because every new method derives its answer from the existing map. Worlds saved before and after behave the same on disk. Nothing new calls setDirty(), since none of these methods mutates anything.

The new imports are `ArrayList` and `LinkedHashMap` for the grouping and `Collections` for the unmodifiable view, all from the standard library. `BY_NAME` uses `thenComparing` with method references on the record. `String` and `UUID` are both `Comparable`, so the key-extractor overloads apply, and the leading `Comparator.comparing(TrackedVillager::name, ...)` call has an exact method reference, so the type infers without help.

A test built the way WorldTest already builds storage, loading a tag through `load(tag, null)`, should insert "Bob" and "bob" under two UUIDs. It should assert that findByName("bob") returns the lower-case one and findByName("BOB") the upper-case one. It should check that list() and listNames() return them in the order "Bob", "bob" however the UUIDs hash, and that lookupByName reports them as ambiguous while `unique()` is empty. It should also cover a blank query, which still yields empty everywhere, isNameTaken with the owner's own UUID versus null, and duplicateNames holding exactly one group under "bob".

@@ -11,8 +11,11 @@
 
 import eu.zalsara.villagertradings.config.VillagerSettingsConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,12 +62,24 @@
     private static final String KEY_LOOK_AUTO = "lookAtNearest";
     private static final String KEY_SOUND = "soundEnabled";
 
+    /**
+     * Shared order for everything that lists or picks villagers by name: case-insensitive name
+     * first, then the exact name ("Bob" before "bob"), then the UUID, so two entries never tie
+     * and the result does not depend on map iteration.
+     */
+    private static final Comparator<TrackedVillager> BY_NAME = Comparator
+            .comparing(TrackedVillager::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(TrackedVillager::name)
+            .thenComparing(TrackedVillager::id);
+
     private boolean defaultInvulnerable;
     private boolean defaultFrozen;
     private boolean defaultSound;
     /**
      * Keyed by the villager's entity UUID, which is also stored inside each record, so one
-     * villager has at most one entry.
+     * villager has at most one entry. Names carry no such guarantee: name tags or re-tracking can
+     * leave several entries with the same name, which the name lookups below resolve in BY_NAME
+     * order.
      */
     private final Map<UUID, TrackedVillager> villagers = new HashMap<>();
 
@@ -210,7 +225,8 @@
      * Registers the villager or refreshes it with its current name, dimension and exact
      * coordinates. An existing entry keeps its lookAtNearest and soundEnabled flags, while a new
      * one starts with lookAtNearest false and soundEnabled taken from defaultSound. It marks dirty
-     * even when nothing changed.
+     * even when nothing changed. It does not check whether another villager already uses the
+     * name; callers that need unique names ask isNameTaken first.
      */
     public TrackedVillager track(Villager villager) {
         String name = resolveVillagerName(villager);
@@ -243,18 +259,49 @@
 
     /**
      * Matching ignores case and surrounding whitespace, so "  Bob " finds a stored "bob"; stored
-     * names are already trimmed by resolveVillagerName. A blank query returns empty. If two
-     * villagers share a name, the one returned follows HashMap iteration order, which is not
-     * fixed.
+     * names are already trimmed by resolveVillagerName. A blank query returns empty. If several
+     * villagers match, the first of findAllByName wins: a name with exactly the queried case comes
+     * first, then the BY_NAME order, so the result no longer depends on map iteration.
      */
     public Optional<TrackedVillager> findByName(String rawName) {
-        String name = rawName.trim().toLowerCase(Locale.ROOT);
-        if (name.isEmpty()) {
-            return Optional.empty();
-        }
+        List<TrackedVillager> matches = findAllByName(rawName);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * All villagers matching rawName under the same rules as findByName, with exact-case matches
+     * first and then BY_NAME order. A blank query returns an empty list; the list is a snapshot.
+     */
+    public List<TrackedVillager> findAllByName(String rawName) {
+        String query = rawName.trim();
+        if (query.isEmpty()) {
+            return List.of();
+        }
+        String normalized = query.toLowerCase(Locale.ROOT);
         return villagers.values().stream()
-                .filter(v -> v.name().toLowerCase(Locale.ROOT).equals(name))
-                .findFirst();
+                .filter(v -> v.name().toLowerCase(Locale.ROOT).equals(normalized))
+                .sorted(Comparator.comparing((TrackedVillager v) -> !v.name().equals(query))
+                        .thenComparing(BY_NAME))
+                .toList();
+    }
+
+    /**
+     * Wraps findAllByName so callers can tell a missing name from a shared one and report the
+     * candidates instead of silently acting on one of them. Ambiguity is judged ignoring case,
+     * just like matching.
+     */
+    public NameLookup lookupByName(String rawName) {
+        return new NameLookup(rawName.trim(), findAllByName(rawName));
+    }
+
+    /**
+     * True if a villager other than ignoredId already uses the name, ignoring case and
+     * surrounding whitespace. A blank name is never taken; pass null as ignoredId to consider
+     * every villager.
+     */
+    public boolean isNameTaken(String rawName, UUID ignoredId) {
+        return findAllByName(rawName).stream()
+                .anyMatch(v -> !v.id().equals(ignoredId));
     }
 
     public Optional<TrackedVillager> find(UUID id) {
@@ -262,12 +309,13 @@
     }
 
     /**
-     * Builds a new list sorted by name ignoring case, for example "alice", "Bob", "carl"; later
-     * changes to the map do not alter it.
+     * Builds a new list sorted by name ignoring case, for example "alice", "Bob", "carl"; names
+     * that differ only in case or not at all are ordered by BY_NAME, so "Bob" precedes "bob".
+     * Later changes to the map do not alter it.
      */
     public List<TrackedVillager> list() {
         return villagers.values().stream()
-                .sorted(Comparator.comparing(TrackedVillager::name, String.CASE_INSENSITIVE_ORDER))
+                .sorted(BY_NAME)
                 .toList();
     }
 
@@ -276,9 +324,31 @@
      */
     public List<String> listNames() {
         return villagers.values().stream()
+                .sorted(BY_NAME)
                 .map(TrackedVillager::name)
-                .sorted(String.CASE_INSENSITIVE_ORDER)
                 .toList();
+    }
+
+    /**
+     * Names used by more than one villager, keyed by the lower-cased name and ordered like
+     * list(); each value holds the sharing villagers in that order. Blank names are skipped
+     * because they cannot be looked up. The map and its lists are unmodifiable snapshots.
+     */
+    public Map<String, List<TrackedVillager>> duplicateNames() {
+        Map<String, List<TrackedVillager>> groups = new LinkedHashMap<>();
+        for (TrackedVillager villager : list()) {
+            if (villager.name().isEmpty()) {
+                continue;
+            }
+            groups.computeIfAbsent(villager.name().toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(villager);
+        }
+        Map<String, List<TrackedVillager>> duplicates = new LinkedHashMap<>();
+        groups.forEach((key, group) -> {
+            if (group.size() > 1) {
+                duplicates.put(key, List.copyOf(group));
+            }
+        });
+        return Collections.unmodifiableMap(duplicates);
     }
 
     /**
@@ -306,7 +376,8 @@
 
     /**
      * Re-reads the name from the live entity and keeps the stored position and flags. Untracked
-     * villagers are ignored.
+     * villagers are ignored. Like track(), it accepts a name that another villager already uses;
+     * duplicateNames reports such collisions afterwards.
      */
     public void updateName(Villager villager) {
         TrackedVillager existing = villagers.get(villager.getUUID());
@@ -382,7 +453,7 @@
 
     /**
      * A custom name wins over the entity's default name. Trimming keeps stored names consistent
-     * with the trimmed queries in findByName.
+     * with the trimmed queries in findByName, findAllByName and isNameTaken.
      */
     private static String resolveVillagerName(Villager villager) {
         Component displayName = villager.getCustomName() != null ? villager.getCustomName() : villager.getName();
@@ -394,4 +465,32 @@
      * positions while updatePosition stores block centres.
      */
     public record TrackedVillager(UUID id, String name, ResourceKey<Level> dimension, double x, double y, double z, boolean lookAtNearest, boolean soundEnabled) {}
+
+    /**
+     * Result of lookupByName: the trimmed query and every match, ordered as in findAllByName.
+     */
+    public record NameLookup(String query, List<TrackedVillager> matches) {
+        public NameLookup {
+            matches = List.copyOf(matches);
+        }
+
+        public boolean isEmpty() {
+            return matches.isEmpty();
+        }
+
+        public boolean isUnique() {
+            return matches.size() == 1;
+        }
+
+        public boolean isAmbiguous() {
+            return matches.size() > 1;
+        }
+
+        /**
+         * The single match, or empty when there is none or the name is shared.
+         */
+        public Optional<TrackedVillager> unique() {
+            return isUnique() ? Optional.of(matches.get(0)) : Optional.empty();
+        }
+    }
 }
